A connection added through the connect action is always labelled with the original element's display name plus a number, so even the first one reads Link1. Code that already knows a meaningful name has no way to pass it on, and cannot ask afterwards which label was given.

Let a caller optionally supply a label. Use it as it stands when free, otherwise number it from 1; ignore surrounding whitespace and treat a blank label as none. Let callers also read the label given, which is absent before the action succeeds and after undo. Connections without a supplied label keep today's labels.

The label of a new connection is decided in one short loop inside execute. It sets xmi.label to the display name of m_originalElement with a counter stuck on the end, asks the model whether that is a duplicate, and goes round again until it is not. The counter begins at 1 and is always appended, so there is no path that yields a label without a number.

That is fine when nobody cares about the name, but it gives the caller no say. The only input to the label is the display name of the element being copied, so two connections made from the same kind of element differ only in their number. Anything that knows a better name, such as a dialog that has just asked for one, would have to find the new element in the model later and rename it. That would probably be a second modification with its own step in the undo history, which is the wrong shape for something the user sees as a single action.

The second half of the gap is reading the result. The new element is a local variable in execute, and the method hands back only a boolean. Once a requested name can turn out to be taken, the caller cannot assume it was used as given, so the final label has to be available from the action. Without that, a caller who wants to show or select the connection by name would have to guess the number.

I considered offering the label through another constructor. FlowGraphHelper builds the action in two places, at least one of them passing more than the model and the elements, and ConnectorFlowConnectAction extends the class, so a constructor argument would have to be repeated for each form and then again in the subclass. A setter, setPreferredLabel, called before the action runs, serves all of them at once and leaves every existing constructor call compiling as it does today. It is also the natural form for something optional.

The setter is the right place to tidy the value. It trims the string and stores null when nothing is left, so execute has a single question to ask: is there a preferred label or not. Passing null is allowed and means the same as never calling it, which lets a caller forward the content of an empty text field without checking it first. I do not try to judge which characters a label may contain; any such rule probably belongs to the model, and it is worth checking whether a dialog that feeds this should validate earlier.

In execute I keep one loop for both cases instead of writing a second one. The base text is either the preferred label or the display name, and the counter starts at 0 for the former and 1 for the latter. A counter of 0 stands for the bare text; anything above is appended directly. The uniqueness test stays the same call to isDuplicate with the same arguments, so a supplied label gets no exemption from the rule that generated labels follow.

Take an element whose display name is Link in a document where Link1 is already used. The present loop tries Link1, finds it a duplicate, tries Link2 and stops there. With no preferred label set, the new loop has the base Link and a counter of 1, so it also tries Link1 and then Link2. The sequence and the outcome are identical, which matters because existing callers set nothing.

Now suppose the caller wants Approve. Today there is no way to say so, and the connection becomes Link2 in that same document. Under the new lines the first attempt is Approve itself, and if it is free that is the label. If Approve is already taken, the next attempts are Approve1 and Approve2, in the same unseparated style as the generated names. I would rather fall back to a number than fail: the user has drawn a connection, and refusing it over a name clash would be harsher than anything the action does now.

One small difference in the default path is that getElementDisplayName is now asked once before the loop and not on every round. Nothing in the loop touches m_originalElement; only the new element's attribute is set. The answer should therefore be the same each time, and the resulting labels do not move. I keep this inside execute and not in a helper, so that whatever the model calls throw still lands in the existing catch clauses.

The label that was given is recorded right after m_model.add returns, next to the point where worked becomes true. Recording it earlier, as soon as the loop ends, would report a label for a connection that never reached the model if add throws. I read it back from the element's xmi.label attribute instead of carrying the local string forward, so if add happens to adjust the attribute, the caller still gets what the element really holds.

Undo needs a matching step. Once undoModification has succeeded the connection is gone, and a label still on offer would point at nothing, so unexecute clears the recorded one. If undoModification throws, the clearing line is not reached and the label stays, which is the honest answer for a rollback that did not happen. The comment on unexecute says that no fields are reset; that stops being true and has to be reworded. Its remark about m_originalElement keeping the clone still holds.

The preferred label itself must survive undo. If redo runs execute again on the same action, which is how I expect it to work, the user should get Approve back and not a generated name. Since the loop starts afresh from the base on each run, nothing left over from the first run affects the second. If some other element has taken the name in between, redo numbers it, and the recorded label follows. Calling the setter after the action has run affects only a later run, which the comment on it should state.

ConnectorFlowConnectAction overrides execute and returns super.execute(), so it picks up the behaviour without any change of its own. Callers that only look at the boolean see no difference. The return value, the error display and the source, target and bendPoints attributes are left alone, and the undo presentation name still comes straight from m_undoActionName; putting the label into that text would alter what users read in the menu and raise translation questions that do not belong here.

Tests should pin the default first: with no label set and Link1 taken, the result is Link2. Then Approve when free gives exactly Approve, Approve when taken gives Approve1, and Approve with spaces around it gives the trimmed form, while null and a string of blanks both behave like the default. For reading back, the label should be null before execute, equal to the element's attribute after success, null when add throws on a first run, null after a successful undo, and filled again after executing once more. A stub model whose isDuplicate answers from a fixed set of names is enough for all of these, though constructing the action also needs the toolkit application to be available for the undo text.

@@ -1,8 +1,10 @@
 /*
  * Undoable action that adds a connection element to the model between a source and a target.
  * execute opens a model modification and deep-copies the original element. It creates a new
- * element of that type in the document and gives it a unique label. It records source, target and
- * optional bend points as attributes, nests the copy inside, and adds the element to the model.
+ * element of that type in the document and gives it a unique label, built from the label the
+ * caller prefers or else from the display name of the original element. It records source, target
+ * and optional bend points as attributes, nests the copy inside, and adds the element to the model.
+ * The label that was given can be read from the action afterwards.
  * unexecute rolls back through undoModification, and failures in either method are shown through
  * the toolkit's error display and make it return false.
  */
@@ -35,6 +37,15 @@
 	 * Holds java.awt.Point values; when this is null or empty, no bendPoints attribute is written.
 	 */
 	protected Vector m_bendPoints  = null;
+	/**
+	 * Label the caller wants for the connection, trimmed and never empty; null when the label is
+	 * to be generated from the display name of the original element.
+	 */
+	private String m_preferredLabel = null;
+	/**
+	 * Label of the connection that was added; null while there is no such connection.
+	 */
+	private String m_assignedLabel = null;
 
 	public ConnectAction(IBaseModel model,  Element originalElement, Element elem, String source,
 			String target) {
@@ -61,6 +72,21 @@
 		m_bendPoints = bendPoints;
 	}
 	
+	/**
+	 * Sets the label the new connection should get. It is used as it stands if it is free in the
+	 * document, otherwise a number is appended to it. Surrounding whitespace is dropped; null or a
+	 * blank label means that the label is generated. A call made after execute has no effect on the
+	 * connection already added, only on a later execute.
+	 */
+	public void setPreferredLabel(String label) {
+		m_preferredLabel = null;
+		if (label != null) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0)
+				m_preferredLabel = trimmed;
+		}
+	}
+
 	public boolean execute() {
 		boolean worked = false;
 		ToolkitApplication toolkit = ToolkitApplication.getToolkitApplication();
@@ -79,13 +105,25 @@
 				typePathname = ToolsModelUtil.getEntityFromType(typePathname);
 			}
 			element = m_model.create(m_document, typePathname);
-			// append a counter to the display name until the label is unique
-			int counter = 1;
+			String baseLabel;
+			int counter;
+			if (m_preferredLabel != null) {
+				baseLabel = m_preferredLabel;
+				counter = 0;
+			} else {
+				baseLabel = m_model.getElementDisplayName(m_originalElement);
+				counter = 1;
+			}
+			// append a counter to the base label until the label is unique; 0 is not appended
 			// Example: with display name "Link", the labels tried are Link1, Link2 and so on,
-			// stopping at the first one isDuplicate accepts. The counter starts at 1, so every
-			// label carries a number.
+			// stopping at the first one isDuplicate accepts, so every generated label carries a
+			// number. With preferred label "Approve", they are Approve, Approve1, Approve2 and so on.
 			do {
-				element.setAttribute("xmi.label", m_model.getElementDisplayName(m_originalElement) + (counter++));
+				String label = baseLabel;
+				if (counter > 0)
+					label = baseLabel + counter;
+				element.setAttribute("xmi.label", label);
+				counter++;
 			} while (m_model.isDuplicate(m_document, element));
 			element.setAttribute("source", m_source);
 			element.setAttribute("target", m_target);
@@ -106,6 +144,8 @@
 			}
 			element.appendChild(m_originalElement);
 			m_model.add(m_document, element);
+			// only recorded once the connection is really in the model
+			m_assignedLabel = element.getAttribute("xmi.label");
 			worked = true;
 		} catch (ToolsModelException exception) {
 			toolkit.displayError(null, exception);
@@ -113,6 +153,15 @@
 			toolkit.displayError(null, ex2);
 		}
 		return worked;
+	}
+
+	/**
+	 * Returns the label given to the connection by the last successful execute. It can differ from
+	 * the preferred label by an appended number. The result is null before the connection has been
+	 * added and after it has been undone.
+	 */
+	public String getAssignedLabel() {
+		return m_assignedLabel;
 	}
 
 	public String getUndoPresentationName() {
@@ -124,13 +173,15 @@
 	}
 
 	/**
-	 * Undo is left entirely to the model's modification history; no fields are reset, and
-	 * m_originalElement keeps the clone made by execute.
+	 * Undo of the model is left entirely to its modification history. Only the assigned label is
+	 * reset here; the preferred label is kept for another execute, and m_originalElement keeps the
+	 * clone made by execute.
 	 */
 	public boolean unexecute() {
 		boolean worked = false;
 		try {
 			m_model.undoModification();
+			m_assignedLabel = null;
 			worked = true;
 		} catch (ToolsModelException exception) {
 			ToolkitApplication.getToolkitApplication().displayError(null, exception);
